When the recharge screen is recreated, for example on rotation or after the system reclaims it in the background, the random fraction shown after the amount is drawn again. The card the user picked is forgotten, so the amount that gets sent can differ from the one the user already saw, and submit asks for a card again. The screen should keep its fraction and its selected card across a recreation. Once the card list reloads, the chosen card should reappear in the form and in the picker. If that card is no longer offered, a fresh choice should be required.

Today `init` receives `savedInstanceState` but ignores it. It always builds a new `Random` and sets `decimal = ran.nextInt(99)`, a value from 0 to 98. The text watcher on `money` formats that value with the pattern ".00" into `decimalTv`, and submit joins the two texts into the amount. `pickerId` starts out null and is only set inside the picker's select listener. Nothing in the activity writes either value to the outgoing state bundle, so both are lost whenever the activity object is rebuilt.

Here is what that means in practice. Suppose the screen drew 7. The user types "100" and sees ".07", so they expect to transfer 100.07 and may already have done so at their bank. After a rotation, the new instance draws another value, say 42. The amount field is probably restored by the platform, since `EditText` keeps its text by default. The watcher then shows ".42", and submit would send "100.42". `pickerId` is null again, so submit stops with "请选择平台银行卡" even though the user picked a card a moment ago.

The direct fix is to save both values in `onSaveInstanceState` and read them back in `init`. When the bundle holds the fraction key, I take `decimal` and `pickerId` from it. Otherwise I draw the random number exactly as now. The fraction is a plain int and the id is a string, so the bundle handles both with no extra types. The range comment about `nextInt(99)` stays with the drawing branch. I also correct the field comments: the fraction is now chosen once per screen session and not per activity instance, and `pickerId` can also come back from saved state.

Restoring `pickerId` alone would not be enough. The card panel `ly1`, the three card text views and the `selectBank` label are only filled by the select listener. After a recreation they would show nothing while submit silently used a card the user cannot see. I move the filling of those views into one helper that takes a `RechargeBean`. Both the listener and the restore path call it, so the two cannot drift apart. The listener keeps its behaviour: it still reads `pickerItem.get(options1)` at selection time and fills the same views with the same values.

The list of cards does not survive the recreation either. `init` asks the presenter for it again, and the restore happens in `setRechargeBank` once the data arrives. There I keep the numbering loop and `setPicker` as they are. Then, if a saved id exists, I look for the card with an equal `getId()`. When I find it, I call `setSelectOptions` on the picker so it opens on that card, and I fill the form through the helper. The numbering runs before this, so `getPickerViewText` gives the same label the user saw. If no card in the new list matches, for instance because the platform removed it, I set `pickerId` back to null. Submit then asks for a selection and never sends an id the user can no longer see.

I considered keeping the whole card list in the bundle and skipping the reload. That would need `RechargeBean` to be parcelable, and it would show cards the server may have changed. Reloading and matching by id is smaller and safer. I also keep the draw itself as `nextInt(99)`, so the set of possible fractions does not change, and the amount string sent to the presenter keeps its current form.

On ordering: `init` probably runs during creation, before the platform restores view state. So `decimal` is already set when the restored amount text fires the watcher, and `decimalTv` shows the saved fraction. An id of null is stored as null and read back as null, which matches the fresh-start case. A card whose `getId()` is null never matches, because `equals` against null is false.

A test should cover three cases. First, recreate the activity after typing "100" with a drawn 7, and check that `decimalTv` still reads ".07" and submit sends "100.07". Second, select the second card, recreate, deliver the same list, and check that the card views, the `selectBank` label and `pickerId` come back. Third, deliver a list without that id and check that submit asks for a card again.

@@ -67,14 +67,20 @@
     private List<RechargeBean> pickerItem = new ArrayList<>();
     private OptionsPickerView<RechargeBean> scopePicker;
     /**
-     * Id of the selected card. It stays null until the picker reports a selection, and submit
-     * requires it.
+     * Id of the selected card. It stays null until the picker reports a selection or a saved
+     * selection is matched after a recreation, and submit requires it.
      */
     private String pickerId;
     /**
-     * Random value chosen once per screen and shown as hundredths after the amount.
+     * Random value chosen once per screen session, kept across recreation, and shown as hundredths
+     * after the amount.
      */
     private int decimal;
+    /**
+     * Bundle keys under which the fraction and the selected card id survive a recreation.
+     */
+    private static final String KEY_DECIMAL = "decimal";
+    private static final String KEY_PICKER_ID = "pickerId";
 
     @Override
     protected int getLayoutId() {
@@ -97,9 +103,15 @@
         titleTv.setText("充值");
         rightTv.setText("充值记录");
         rightTv.setTextColor(ContextCompat.getColor(this, R.color.rightTvColor));
-        Random ran = new Random();
-        // nextInt(99) excludes 99, so the value runs from 0 to 98, shown as .00 to .98.
-        decimal = ran.nextInt(99);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DECIMAL)) {
+            // Keeps the fraction the user already saw and the card chosen before the recreation.
+            decimal = savedInstanceState.getInt(KEY_DECIMAL);
+            pickerId = savedInstanceState.getString(KEY_PICKER_ID);
+        } else {
+            Random ran = new Random();
+            // nextInt(99) excludes 99, so the value runs from 0 to 98, shown as .00 to .98.
+            decimal = ran.nextInt(99);
+        }
         initCustomOptionPicker();
         mPresenter.getRecharge();
     }
@@ -114,13 +126,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Reads the pickerItem field at selection time, so it sees the list set later by
                 // setRechargeBank.
-                RechargeBean rechargeBean = pickerItem.get(options1);
-                cardName.setText(rechargeBean.getQkname());
-                cardNum.setText(String.valueOf(rechargeBean.getQkcode()));
-                cardBank.setText(rechargeBean.getBank());
-                ly1.setVisibility(View.VISIBLE);
-                pickerId = rechargeBean.getId();
-                selectBank.setText(rechargeBean.getPickerViewText());
+                showCard(pickerItem.get(options1));
             }
         }).setTitleText("平台银行卡")
                 .setDividerColor(ContextCompat.getColor(this, R.color.transparent))
@@ -128,6 +134,18 @@
                 .setOutSideCancelable(true)
                 .build();
 
+    }
+
+    /**
+     * Fills the card details and the selector label and remembers the card id for submit.
+     */
+    private void showCard(RechargeBean rechargeBean) {
+        cardName.setText(rechargeBean.getQkname());
+        cardNum.setText(String.valueOf(rechargeBean.getQkcode()));
+        cardBank.setText(rechargeBean.getBank());
+        ly1.setVisibility(View.VISIBLE);
+        pickerId = rechargeBean.getId();
+        selectBank.setText(rechargeBean.getPickerViewText());
     }
 
     @OnClick({R.id.submit, R.id.selectBank, R.id.rightTv})
@@ -191,6 +209,30 @@
             rechargeBean.setNum(i);
         }
         scopePicker.setPicker(pickerItem);
+        // A card id kept across a recreation is matched against the reloaded list. If the card is
+        // no longer offered, the selection is dropped so submit asks for a new one.
+        if (pickerId != null) {
+            boolean found = false;
+            for (int i = 0; i < pickerItem.size(); i++) {
+                RechargeBean rechargeBean = pickerItem.get(i);
+                if (pickerId.equals(rechargeBean.getId())) {
+                    scopePicker.setSelectOptions(i);
+                    showCard(rechargeBean);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                pickerId = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DECIMAL, decimal);
+        outState.putString(KEY_PICKER_ID, pickerId);
     }
 
     @Override
